Display sizing always caps the computed image height at a hard-coded 4096 px, and callers cannot change that. Screens that show images in a shorter frame need a lower limit. Add a way to set the maximum display height, keeping 4096 as the default.

Today computeDisplaySize fits every image to the screen width minus 20 dp and scales the height by the aspect ratio. It then clamps that height with a local constant MAX_SHOW_HEIGHT of 4096. Because the limit is a local inside the method, the presenter that builds the compressor has no way to ask for a different ceiling. A publish screen that previews images in a compact list still gets tall panoramas laid out up to 4096 px.

I want the limit to be per-instance state on the compressor, set once after construction. The alternative is a constructor parameter, but then the presenter's existing `new ImageCompressor(this, uiHandler)` call would have to change, or I would need a second constructor. A setter with a 4096 default leaves that call and its results exactly as they are. The field is read by ImageProcessTask on the application thread pool, while the presenter probably sets it on the UI thread. So I make it volatile, which lets a value set before processImages be seen by the worker.

A zero or negative limit makes no sense, so the setter throws IllegalArgumentException for values of 0 or less rather than quietly collapsing every image to zero height. The method comment currently says the height is "capped at 4096", which becomes false once the cap is configurable, so I reword it to say the cap is the maximum display height, 4096 unless changed. The worked 0.6 example stays valid. A test should pin down three things. The default still clamps at 4096. A lower configured value clamps at that value. Non-positive values are rejected.

Here is an example with showWidth 1020 and a width-to-height ratio of 0.2. The unclamped height is 1020 / 0.2 = 5100. Today and with the default it becomes 4096. After setting the maximum to 2048 it becomes 2048. With the 0.6 ratio the height is 1700. That is below both limits, so it is unchanged either way.

@@ -28,6 +28,20 @@
     private DynamicPublishPresenter presenter;
     Handler handler;
     private final ExecutorService executor;
+    /**
+     * 显示的最大高度，单位px，默认4096
+     */
+    private volatile int maxShowHeight = 4096;
+
+    /**
+     * 设置显示的最大高度，必须大于0
+     */
+    public void setMaxShowHeight(int maxShowHeight) {
+        if (maxShowHeight <= 0) {
+            throw new IllegalArgumentException("maxShowHeight must be positive: " + maxShowHeight);
+        }
+        this.maxShowHeight = maxShowHeight;
+    }
 
     public ImageCompressor(DynamicPublishPresenter presenter,
                            Handler handler) {
@@ -49,9 +63,9 @@
      */
     int[] computeDisplaySize(int[] size) {
         // Halves each dimension and converts it from dp to px, then fits the image to the screen
-        // width minus 20 dp. The height is scaled by the aspect ratio and capped at 4096. The
-        // array passed in is overwritten and returned. Example: with a ratio of 0.6 and showWidth
-        // 1020, the height is 1020 / 0.6 = 1700.
+        // width minus 20 dp. The height is scaled by the aspect ratio and capped at the maximum
+        // display height (4096 unless changed). The array passed in is overwritten and returned.
+        // Example: with a ratio of 0.6 and showWidth 1020, the height is 1020 / 0.6 = 1700.
         size[0] = DisplayUtils.dpToPx(size[0] / 2);
         size[1] = DisplayUtils.dpToPx(size[1] / 2);
         /*需要显示的宽度*/
@@ -62,9 +76,9 @@
         int borderSpace = DisplayUtils.dpToPx(0);
         int showHeight = (int) ((showWidth - borderSpace * 2) / widthHeightRadio) + borderSpace * 2;
         /*显示的最大高度*/
-        final int MAX_SHOW_HEIGHT = 4096;
-        if (showHeight > MAX_SHOW_HEIGHT) {
-            showHeight = MAX_SHOW_HEIGHT;
+        final int maxHeight = maxShowHeight;
+        if (showHeight > maxHeight) {
+            showHeight = maxHeight;
         }
         size[0] = showWidth;
         size[1] = showHeight;
